The social login flow is harder to follow than its rules require. The code that turns a failure into a login result reaches its generic error fallback through nested conditions, the signed-in account is wrapped in a new stream only so that it survives the saving of the other fields, and the same source name is spelled out in three calls, where one could drift from the others. Make the flow and the error mapping read straight through, with the name written once. Results, errors, reported names and the order of the steps must stay exactly as they are.

The flow does four things after the provider sign-in: it registers the profile if there is a uid, reports each profile field to analytics, saves the remaining fields, and asks for the next step. A failure at any point other than the saving of the remaining fields is mapped by toLoginResult. The behaviour is sound, but three parts of the code say more than they need to, and a reader has to check the extra structure before trusting it.

The clearest case is toLoginResult. It opens with a check for GigyaException, and inside it come two lookups, each with its own null check and its own return. If neither matches, control falls out of the outer block to LoginResult.Error, which also serves every other kind of throwable. So the case of a GigyaException with an empty errors list is handled, but only by falling through, and nobody reads it as a decision. I want it to be an explicit branch.

The decision is really a choice of one error followed by a mapping of that error. A RegTokenError wins wherever it stands in the list, and otherwise the first error counts. I can express that with a single elvis expression and then a when over the result: RegTokenError gives ConflictingAccountError, null gives LoginResult.Error, and anything else gives SocialLoginValidationError. Returning early for a throwable that is not a GigyaException keeps the smart cast on e for the rest of the function, so e.errorCode remains available without a cast.

Take a GigyaException whose errors are an ordinary error followed by a RegTokenError with the token "t1". Today filterIsInstance skips the ordinary error, and the result is ConflictingAccountError with a Link that carries the provider and "t1". With the new expression, firstOrNull with the type test picks the same RegTokenError, and the first branch builds the same result. With an empty list, today both lookups give null and the function ends in LoginResult.Error(e). The new code also gets null from both lookups and takes the null branch, which returns LoginResult.Error(e). An IOException gives LoginResult.Error in both versions, now at the first statement.

The second part is the pair of flatMap calls after the reporting. The first one builds Single.just(account) and delays its subscription until saveFieldsUseCase has finished, purely to hand the account on to the second, which asks getAccountNextStepUseCase for the update. If the delay sits on the next-step request itself, the account is simply captured by one lambda, and the artificial Single goes away.

That move has a trap. Calling getAccountNextStepUseCase.invoke() directly and putting delaySubscription on its result would make the call before the fields are saved, and only the subscription would wait. Whether invoke does any work before subscription is decided elsewhere, so I should not rely on it. Wrapping the call in Single.defer means invoke runs when the delayed subscription happens, which is after the save has completed or its error has been swallowed by onErrorComplete. An exception thrown by invoke itself still becomes an error of the stream, as it does inside flatMap today. I keep delaySubscription rather than switch to andThen, because it already accepts whatever onErrorComplete returns here, whereas andThen would tie the code to a Completable.

The sign-in step gets the same treatment on a smaller scale. The missing uid is the exceptional case, yet it sits in the else branch below the registration. Leaving the lambda early with Single.just(account) when response.uid is null puts it first and lets the registration read as the normal path. getOrThrow still comes before it, so a failed response never reaches setRegistrationSource or register. The comment that covers both facts splits in two, so that each sentence stands next to the statement it explains.

The string "SocialLogin" goes to reportProfileUpdate, reportProfileError and saveFieldsUseCase. It names the same flow each time, so it belongs in one private constant with the same value. I also considered folding doOnSuccess and doOnError into one doOnEvent, since both loop over profileFields. I leave them apart: if the success reporting throws, that error currently travels on to doOnError and is reported there as well, and a single callback would lose that. Two short loops cost less than a subtle difference in analytics.

Nothing outside the class should need to change. The repository is also built by a generated factory and reached through a cast from Java code, so the constructor, its @JvmField properties and the signature of socialLogin stay as they are. The constant lives in a private companion object, which adds nothing that Kotlin callers can use.

Tests should pin the mapping with four inputs: a RegTokenError that is not first in the list, an ordinary error alone, an empty list, and a throwable that is not a GigyaException. For the flow, one test should hold the save open and check that getAccountNextStepUseCase has not been invoked yet, then complete the save and expect Success. Another should fail the save and still expect Success. A last one should return a response without a uid and check that register is never called.

@@ -31,6 +31,11 @@
                                    @JvmField val getAccountNextStepUseCase: SingleSupplier,
                                    @JvmField val registerTaggingPlan: AnalyticsListener) : SocialLoginRepository {
 
+    private companion object {
+        /** Names this flow in the analytics reports and when fields are saved. */
+        const val SOURCE = "SocialLogin"
+    }
+
     override fun socialLogin(provider: SocialProvider, valueFields: List<ValueField<*>>): Single<LoginResult> {
 
         val profileFields = valueFields.filterProfileFields()
@@ -42,29 +47,21 @@
         // Both provider enums list the same networks under the same names.
         return gigyaManager.signInWithSocial(GigyaSocialProvider.valueOf(provider.name))
                 .flatMap { response ->
-                    // getOrThrow fails before any profile is saved. Without a uid the account
-                    // passes through unchanged.
+                    // getOrThrow fails before any profile is saved.
                     val account = response.getOrThrow()
-                    val uid = response.uid
-                    if (uid != null) {
-                        profile.setRegistrationSource(accountPlatform.registrationSource)
-                        gigyaManager.register(uid, profile).map { account }
-                    } else {
-                        Single.just(account)
-                    }
+                    // Without a uid the account passes through unchanged.
+                    val uid = response.uid ?: return@flatMap Single.just(account)
+                    profile.setRegistrationSource(accountPlatform.registrationSource)
+                    gigyaManager.register(uid, profile).map { account }
                 }
-                .doOnSuccess { profileFields.forEach { AppUtils.reportProfileUpdate(registerTaggingPlan, "SocialLogin", it) } }
-                .doOnError { throwable -> profileFields.forEach { AppUtils.reportProfileError(registerTaggingPlan, "SocialLogin", throwable, it) } }
-                // A failure to save the other fields does not fail the login.
+                .doOnSuccess { profileFields.forEach { AppUtils.reportProfileUpdate(registerTaggingPlan, SOURCE, it) } }
+                .doOnError { throwable -> profileFields.forEach { AppUtils.reportProfileError(registerTaggingPlan, SOURCE, throwable, it) } }
                 .flatMap { account ->
-                    Single.just(account).delaySubscription(
-                        saveFieldsUseCase("SocialLogin", valueFieldsWithoutProfileFields).onErrorComplete()
-                    )
-                }
-                .flatMap { account ->
-                    getAccountNextStepUseCase.invoke().map<LoginResult> { update ->
-                        LoginResult.Success(account.toUserInfo(), update)
-                    }
+                    // The next step is requested only after the attempt to save the other fields.
+                    // A failure to save them does not fail the login.
+                    Single.defer { getAccountNextStepUseCase.invoke() }
+                            .delaySubscription(saveFieldsUseCase(SOURCE, valueFieldsWithoutProfileFields).onErrorComplete())
+                            .map<LoginResult> { update -> LoginResult.Success(account.toUserInfo(), update) }
                 }
                 .onErrorReturn { e -> toLoginResult(provider, e) }
     }
@@ -74,17 +71,15 @@
      * any other server error gives its first message. Anything else ends as LoginResult.Error.
      */
     private fun toLoginResult(provider: SocialProvider, e: Throwable): LoginResult {
-        if (e is GigyaException) {
-            val regTokenError = e.errors.filterIsInstance<RegTokenError>().firstOrNull()
-            if (regTokenError != null) {
-                return LoginResult.ConflictingAccountError(e.errorCode, AccountUpdate.Link(provider, regTokenError.regToken))
-            }
-            val error = e.errors.firstOrNull()
-            if (error != null) {
-                return LoginResult.SocialLoginValidationError(e.errorCode, ValidationError(error.getMessage(context)))
-            }
+        if (e !is GigyaException) return LoginResult.Error(e)
+
+        // A RegTokenError takes precedence wherever it stands in the list.
+        val error = e.errors.firstOrNull { it is RegTokenError } ?: e.errors.firstOrNull()
+        return when (error) {
+            is RegTokenError -> LoginResult.ConflictingAccountError(e.errorCode, AccountUpdate.Link(provider, error.regToken))
+            null -> LoginResult.Error(e)
+            else -> LoginResult.SocialLoginValidationError(e.errorCode, ValidationError(error.getMessage(context)))
         }
-        return LoginResult.Error(e)
     }
 
 }
